Bookmarks can only be deleted one at a time. A page that wants to clear a category has to fetch the list and send a delete for every entry. Each of those shows its own HUD message, refreshes the view caches and updates the device data again.

Please add a "delete_all" action and a matching "bookmark.delete_all" notification that remove every bookmark, or only those of an optional "category". The user should get one HUD message for the whole batch, using the existing deleted text. "silent" should work as it does for "delete", and the action should answer with the deleted URLs as JSON. Single deletes must behave as before.

The delete path today is built around one URL. The private deleteBookmark takes a single bookmark string, asks the database to delete it, and on success runs a fixed set of consequences: the page's bookmark_deleted callback, updateDeviceDataManager, the "bookmark.deleted" notification, the HUD, an optional renderHtml, invalidateViewCaches and database.readBookmarks. Both the "delete" action and the "bookmark.delete" notification go through it, and nothing accepts a set of bookmarks or a category.

The "get" side already understands categories. getBookmarks keeps the bookmarks whose "category" equals the requested one, or all of them when the category is null. So a page can ask for everything in "news", but to remove those entries it has to walk the answer and send "delete" for each URL. The category is known when reading and lost when deleting, and that gap is the actual need.

Take three bookmarks: "a.html" and "b.html" in "news", and "c.html" in "sport". Under the present lines, clearing "news" means two deletes. If both succeed and are not silent, that gives two HUD requests, two calls to updateDeviceDataManager, two to invalidateViewCaches and two to readBookmarks. With twenty entries each of those runs twenty times, and the user watches the same HUD text being requested over and over.

Looping over the existing deleteBookmark inside a new action would save the page some traffic but keep all of that repetition. It would also notify the listener once per URL, since the function ends with CacheResponse.OK.notifyListener, and a single action request should be answered once. So the loop has to sit around the database call only, with the consequences run after it for the whole batch.

That suggests splitting the function where it already divides. The consequences move into onBookmarksDeleted, which takes the list of deleted objects plus reload and silent. The single delete becomes a database call followed by that helper with a one-element list, and the batch delete calls the same helper with however many it removed. Copying the block into a second function would be quicker, but the two would soon drift apart over what a deletion implies.

For a single delete the result has to be identical. With "a.html" the old code loads javascript:bookmark_deleted({"url":"a.html"}). The new code joins the callbacks with a semicolon, and joining one element adds no separator, so the string is the same. The order of the consequences is kept too, including the re-render happening before readBookmarks. "is_bookmarked" is still refreshed and the listener still gets OK whether or not anything was deleted.

For the batch I put all callbacks in one script rather than calling loadUrl per bookmark. Clearing "news" loads javascript:bookmark_deleted({"url":"a.html"});bookmark_deleted({"url":"b.html"}), so the page sees the function it already implements, once per entry. The cost is that a callback that throws stops the ones after it. I accept that, because the page owns that function and the deletions themselves are already done by then.

The "bookmark.deleted" notification stays one message per URL. Its payload is an object with a "url", and whoever listens for it expects that shape; a message carrying a list would be silently misread. Only the parts that concern the user or the whole list, meaning the HUD, device data, caches, re-render and database read, collapse to one run. The HUD keeps the existing label, since a new text would need a configuration entry that existing apps do not have.

The URLs to delete come from the stored bookmarks' "url" values, which are the same values a page gets from "get" and would send back to "delete" today. I collect them into a list before the first deletion, because the database probably changes its own collection while deleting, and iterating over that would be fragile. An entry without a "url" is skipped by mapNotNull, as there is nothing to identify it by.

Bookmarks.deleteBookmark returns a Boolean, so filtering on it leaves exactly the URLs that were removed. If the database refuses one, it is missing from the callbacks, the notifications and the answer. If the category matches nothing, no consequence runs at all: no HUD, no cache invalidation. That matches the single delete, which also runs them only after a successful deletion.

The answer for "delete_all" is a JSON array of objects with a "url", sent with status 200 the way "get" sends its result. Plain OK would be consistent with "delete", but there the caller already knows which URL it named. Here it does not, and the JavaScript callback is skipped when silent is set or the call is off the UI thread. An empty array then says plainly that nothing was deleted.

Filtering by category is now needed twice, so I move that condition out of getBookmarks into findBookmarks. Reading and deleting must agree on what belongs to a category, otherwise a page could show one set and delete another. The limit stays in getBookmarks: five matches with limit 3 still return the first three. The batch delete takes no limit, because removing the first few of a category is not a sensible request.

The notification version follows "bookmark.delete", which passes true for reload and false for silent, so a list on screen is rendered again once. The action follows the "delete" action and does not reload, leaving the page to react to its callbacks. A bare "bookmark.delete_all" message is the natural way to clear everything, and such a message may carry no extra, so I read the category with a safe call. A missing category then means all bookmarks, the same reading "get" gives it.

A test should pin the three-bookmark example: "delete_all" with "news" leaves only "c.html", answers with "a.html" and "b.html", posts two "bookmark.deleted" messages and requests one HUD. Without a category all three go; with an unknown one the answer is an empty array and no HUD is requested. With silent set, the callback, notifications and HUD are absent but the device data update still runs. One more case should check that a single delete still produces its present script and OK. Whether the database copes with several deletions before one readBookmarks still has to be checked there.

@@ -2,8 +2,9 @@
  * Runs the bookmarks feature: stores bookmarks in a Bookmarks database, tracks the current page's
  * URL and title, and renders the list as HTML. handleResources queues the template request, a data
  * request per bookmark and, for modal transitions, the nav-bar images. resourcesDownloaded then
- * merges that data into the bookmarks and renders the template. The toggle/get/delete/add actions
- * and the bookmark notifications change the database. They then keep Environment "is_bookmarked",
+ * merges that data into the bookmarks and renders the template. The toggle/get/delete/delete_all/add
+ * actions and the bookmark notifications change the database; delete_all clears one category or the
+ * whole list in one step. They then keep Environment "is_bookmarked",
  * the web view callbacks and, when enabled, the device data in step.
  */
 package com.ralnotor.troposphere.bookmarks
@@ -186,36 +187,71 @@
         deleteBookmark(Utils.removeFragment(currentUrl), true, false, null)
     }
 
-    /**
-     * Side effects run only when a bookmark was deleted. "silent" skips the JavaScript callback,
-     * the notification and the HUD, while "reload" re-renders. "is_bookmarked" is updated and the
-     * listener gets OK whether or not anything was deleted.
+    @NotificationMethod(messages = ["bookmark.delete_all"])
+    fun deleteAllBookmarks(appMessage: NotificationCenter.AppMessage) {
+        // An optional "category" narrows the deletion; the list is re-rendered once afterwards.
+        deleteBookmarks(appMessage.extra?.optString("category", null), true, false, null)
+    }
+
+    /**
+     * Side effects run only when a bookmark was deleted, see onBookmarksDeleted. "is_bookmarked"
+     * is updated and the listener gets OK whether or not anything was deleted.
      */
     private fun deleteBookmark(bookmark: String?,
                                reload: Boolean,
                                silent: Boolean,
                                listener: NavigationManager.ActionRequestListener?) {
-        val bookmarkObj = JSONObject("url", bookmark)
-        if (database.deleteBookmark(bookmark)) {
-            if (!silent && view != null && Utils.isUiThread()) {
-                view?.htmlView?.loadUrl(String.format("javascript:bookmark_deleted(%s)", bookmarkObj.toString()))
-            }
-            updateDeviceDataManager()
-            if (!silent) {
-                NotificationCenter.postNotification("bookmark.deleted", bookmarkObj)
-                Utils.createActionUrl("hud", "show", JSONObject(
-                        "text", Config.getString(getAddress("lang.label.bookmark_deleted_message")),
-                        "image", "delete_bookmark")).also {
-                    manager.handleUrl(it)
-                }
-            }
-            if (reload)
-                renderHtml()
-            invalidateViewCaches()
-            database.readBookmarks()
-        }
+        if (database.deleteBookmark(bookmark))
+            onBookmarksDeleted(listOf(JSONObject("url", bookmark)), reload, silent)
         Environment.env["is_bookmarked"] = isBookmarked
         CacheResponse.OK.notifyListener(listener)
+    }
+
+    /**
+     * Deletes every bookmark of the category, or all of them when it is null. The side effects run
+     * once for the whole batch, and only when something was deleted. The listener gets the deleted
+     * URLs as a JSON array of objects, which is empty when nothing was deleted.
+     */
+    private fun deleteBookmarks(category: String?,
+                                reload: Boolean,
+                                silent: Boolean,
+                                listener: NavigationManager.ActionRequestListener?) {
+        // The URLs are collected before the first deletion, so a changing database cannot disturb
+        // the iteration.
+        val urls = findBookmarks(category).mapNotNull { it.optString("url", null) }
+        val deleted = urls.filter { database.deleteBookmark(it) }.map { JSONObject("url", it) }
+        if (deleted.isNotEmpty())
+            onBookmarksDeleted(deleted, reload, silent)
+        Environment.env["is_bookmarked"] = isBookmarked
+        listener.setResponse(CacheResponse("delete_all", JSONArray(deleted).bytes, 200, "application/json"))
+    }
+
+    /**
+     * Side effects of a deletion. Each entry of deleted holds the "url" of one deleted bookmark.
+     * "silent" skips the JavaScript callbacks, the notifications and the HUD, while "reload"
+     * re-renders. The HUD is shown once, however many bookmarks were deleted.
+     */
+    private fun onBookmarksDeleted(deleted: List<JSONObject>, reload: Boolean, silent: Boolean) {
+        if (!silent && view != null && Utils.isUiThread()) {
+            // All callbacks go into one script, so a batch is a single call to the web view.
+            val callbacks = deleted.joinToString(";") { String.format("bookmark_deleted(%s)", it.toString()) }
+            view?.htmlView?.loadUrl("javascript:" + callbacks)
+        }
+        updateDeviceDataManager()
+        if (!silent) {
+            // Listeners expect one URL per message.
+            for (bookmark in deleted)
+                NotificationCenter.postNotification("bookmark.deleted", bookmark)
+            Utils.createActionUrl("hud", "show", JSONObject(
+                    "text", Config.getString(getAddress("lang.label.bookmark_deleted_message")),
+                    "image", "delete_bookmark")).also {
+                manager.handleUrl(it)
+            }
+        }
+        if (reload)
+            renderHtml()
+        invalidateViewCaches()
+        database.readBookmarks()
     }
 
     private val isBookmarked: Boolean
@@ -297,6 +333,12 @@
                 val silent = params.optBoolean("silent", false)
                 deleteBookmark(url, false, silent, listener)
             }
+            "delete_all" -> {
+                // Without a "category" every bookmark is deleted.
+                val category = params.optString("category", null)
+                val silent = params.optBoolean("silent", false)
+                deleteBookmarks(category, false, silent, listener)
+            }
             "add" -> {
                 val bookmark = JSONObject(params)
                 bookmark["url"] = params.optString("url", Utils.removeFragment(currentUrl))
@@ -308,11 +350,16 @@
         }
     }
 
+    /**
+     * The active bookmarks of one category. A null category keeps every bookmark.
+     */
+    private fun findBookmarks(category: String?): List<JSONObject> =
+            database.activeBookmarks.filter { category == null || it.optString("category", null) == category }
+
     private fun getBookmarks(limit: Int, category: String?, listener: NavigationManager.ActionRequestListener?) {
-        val all = database.activeBookmarks
-        // A null category keeps every bookmark. The list is then cut to the first limit entries;
-        // for example, 5 matches with limit 3 return the first 3.
-        val res = all.filter { category == null || it.optString("category", null) == category }
+        // The matches are cut to the first limit entries; for example, 5 matches with limit 3
+        // return the first 3.
+        val res = findBookmarks(category)
         val resList = res.subList(0, Math.min(limit, res.size))
         val resJsonArray = JSONArray(resList)
 
